When the service calls back through this interface and the binder on the other end does not handle the transaction code, for instance a client built against an older copy of the callback, the remote side answers "not handled". The sending side ignores that answer, reads the empty reply as success, and the response or error is silently lost. The aim is to let a process install one fallback callback that receives such unhandled calls, plus a ready-made do-nothing implementation to build it from. Without a fallback, calls must behave exactly as they do today.

Today the sending side of this callback is the private Proxy inside Stub. Each of its two methods obtains two Parcels, writes the interface token and the arguments, calls remote.transact with flags 0 and then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the only way the binder layer tells the caller whether the receiving object's onTransact claimed the transaction. On the receiving side, Stub.onTransact passes any code it does not recognise to super.onTransact, which answers false for codes outside the platform's own set. That false travels back to the caller as transact's result.

So consider a receiver that only knows TRANSACTION_onDeviceId, meaning IBinder.FIRST_CALL_TRANSACTION, and not TRANSACTION_onError. DeviceIdService calls onError(401, message, servicePackageName) on a Proxy wrapping it. The Proxy sends code FIRST_CALL_TRANSACTION + 1, the receiver declines it, transact returns false and the reply Parcel stays empty. readException then reads a zero status from that empty Parcel and returns normally. The 401 never reaches anyone, and the service believes the error was delivered. The same thing happens to onDeviceId in the other direction. Nothing in the present lines can tell "delivered" apart from "nobody understood this".

What I want is the usual binder remedy. Stub gets a process-wide fallback, installed once, that the Proxy calls in place of the remote whenever transact reports the code was not handled. With no fallback installed, the Proxy must keep doing exactly what it does now: call readException on the reply and return. That keeps DeviceIdService and every other present caller unaffected unless someone opts in. To make writing a fallback easy I also want a public Default class inside the interface. It implements both methods as no-ops and returns null from asBinder, so an app can subclass it and override only the method it cares about. Because it is a nested class of an interface it is implicitly public and static, so callers can write new IDeviceIdCallback.Default() { ... }.

I also considered making the Proxy throw a RemoteException when transact returns false. That would surface the problem, but it changes what DeviceIdService sees on calls that succeed quietly today, and its call sites are not prepared for a new exception from onDeviceId. The fallback is strictly additive. Another route is switching the callbacks to one-way calls. That would not help here, because a one-way transact does not report whether the receiver handled the code in any way the Proxy could act on, and Stub.onTransact writes into reply, which a one-way call does not provide.

The fallback lives in a private static field on Stub, read and written through two static synchronized methods, setDefaultImpl and getDefaultImpl. The setter returns true when it stores an implementation and false when it is given null. A second non-null installation is refused with an IllegalStateException, so one part of an app cannot silently replace another part's fallback. In fact any call after the first successful one is refused, because the "already set" check comes before the null check. Making both accessors synchronized means a Proxy running on a binder thread sees a fallback installed from the main thread, without marking the field volatile.

There is one trap. If someone passes a Proxy as the fallback, and that Proxy's remote also declines the code, the fallback Proxy calls getDefaultImpl, gets itself back and recurses until the stack overflows. Proxy is private to Stub, so setDefaultImpl can check impl instanceof Proxy and reject it with an IllegalArgumentException. This does not catch every wrapper someone might build around a proxy, but it closes the obvious case. The doc comment says why a remote proxy is rejected.

In each Proxy method, the transact call becomes a boolean handled. If handled is false and getDefaultImpl() returns something, the Proxy calls the same method on the fallback with the same arguments and returns. Otherwise it falls through to reply.readException() as before. Returning early from inside the try still runs the finally block, so both Parcels are still recycled. The fallback runs while the Parcels are still held, but it gets the original Java arguments and never the Parcels, so that costs nothing. An exception from the fallback propagates out of the Proxy method like one from readException would, and the finally still runs.

When transact itself throws, for example because the remote process died, the behaviour is unchanged. The exception leaves the method before handled is ever looked at, so a dead binder is not mistaken for an unknown code. The fallback only covers a live remote saying it does not handle this call.

The in-process path is unaffected. When asInterface finds a local IDeviceIdCallback through queryLocalInterface, the caller talks to that object directly and no Proxy is involved. A local object always implements both methods, so there is nothing to fall back from. A null binder still yields null from asInterface.

Nothing on the wire changes. The descriptor, the two transaction codes, the presence flag in front of the parcelled DeviceIdResponse and the order of code, message and packageName in onError all stay as they are. A service using this Proxy keeps talking to existing clients exactly as before.

Several comments need care. The header comment gets a sentence explaining the fallback and that without one nothing changes. The comment on the default branch of onTransact gets the note that Binder's default handling answers false for these codes, and that this is what the sending Proxy reacts to. The comment on the finally block in onDeviceId says Parcels are returned even when transact or readException throws. That is still true, but it should also mention the early return through the fallback and an exception thrown by the fallback, or it becomes misleading. The comment on the blocking two-way flags stays accurate and gains a line about the returned boolean.

The existing test subclasses Stub anonymously and implements onDeviceId and onError. No abstract method is added, so it keeps compiling. For new tests I would build a Binder subclass whose onTransact returns false for TRANSACTION_onError and delegates otherwise. I would wrap it with new Proxy-producing asInterface only after forcing the non-local path, probably by giving the fake binder a queryLocalInterface that returns null. Then I would install a Default subclass that records its arguments, and check that onError(401, "boom", "pkg") lands in the recorder with exactly those values. A second case should check that with no fallback the same call returns normally and records nothing. More cases should check that setDefaultImpl rejects a second implementation and returns false for null on first use. Because the fallback is static and can only be set once per process, these tests probably need their own test class or a JVM fork so they do not affect each other.

@@ -4,7 +4,10 @@
  * onError. Proxy is the sending side: it packs the same arguments into a Parcel and transacts them
  * to the remote binder. asInterface chooses between them, using a binder from this process
  * directly and wrapping any other binder in a Proxy. The Parcel carries no field names, so both
- * sides must agree on the descriptor, the transaction codes and the order of the fields.
+ * sides must agree on the descriptor, the transaction codes and the order of the fields. When the
+ * remote side reports that it does not handle a transaction code, for example because it was built
+ * against an older copy of this interface, Proxy passes the call to the process-wide fallback
+ * installed with Stub.setDefaultImpl; without a fallback the call completes as before.
  */
 package ipc;
 
@@ -23,6 +26,23 @@
 
   void onError(int code, String message, String packageName) throws RemoteException;
 
+  /**
+   * Implementation that ignores every call. Meant as a base for the fallback passed to
+   * Stub.setDefaultImpl, so that a fallback only has to override the methods it cares about.
+   */
+  class Default implements IDeviceIdCallback {
+    @Override
+    public void onDeviceId(DeviceIdResponse response) throws RemoteException {}
+
+    @Override
+    public void onError(int code, String message, String packageName) throws RemoteException {}
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements IDeviceIdCallback {
     /**
      * Proxy writes this as the interface token and onTransact checks it with enforceInterface;
@@ -38,6 +58,34 @@
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /** Fallback that Proxy calls when the remote binder does not handle a transaction code. */
+    private static IDeviceIdCallback defaultImpl;
+
+    /**
+     * Installs the process-wide fallback used by Proxy when the remote side answers that it does not
+     * handle a transaction. Returns true if impl was stored and false for a null impl. The fallback
+     * can be set only once; any later call throws IllegalStateException. A remote proxy is rejected
+     * because a remote that also declines the call would send it straight back to the fallback.
+     */
+    public static synchronized boolean setDefaultImpl(IDeviceIdCallback impl) {
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("default impl must not be a remote proxy");
+      }
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called more than once");
+      }
+      if (impl == null) {
+        return false;
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the fallback installed with setDefaultImpl, or null if none has been installed. */
+    public static synchronized IDeviceIdCallback getDefaultImpl() {
+      return defaultImpl;
     }
 
     /**
@@ -78,11 +126,17 @@
           reply.writeNoException();
           return true;
         default:
-          // Codes this interface does not know are passed to Binder's default handling.
+          // Codes this interface does not know are passed to Binder's default handling, which
+          // answers false; the sending Proxy sees that as transact returning false and uses the
+          // fallback from setDefaultImpl if one is installed.
           return super.onTransact(code, data, reply, flags);
       }
     }
 
+    /**
+     * Sending side. Each method checks whether the remote handled the transaction and, if it did
+     * not, hands the original arguments to getDefaultImpl() when a fallback is installed.
+     */
     private static class Proxy implements IDeviceIdCallback {
       private final IBinder remote;
 
@@ -110,12 +164,20 @@
             data.writeInt(0);
           }
           // Flags 0 make this a blocking two-way call; readException rethrows any exception the
-          // remote side wrote into the reply.
-          remote.transact(TRANSACTION_onDeviceId, data, reply, 0);
+          // remote side wrote into the reply. transact returns false when the remote did not
+          // handle the code, in which case the reply is empty and the fallback, if any, is used.
+          boolean handled = remote.transact(TRANSACTION_onDeviceId, data, reply, 0);
+          if (!handled) {
+            IDeviceIdCallback fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onDeviceId(response);
+              return;
+            }
+          }
           reply.readException();
         } finally {
-          // The finally block returns both Parcels to the pool even when transact or readException
-          // throws.
+          // The finally block returns both Parcels to the pool even when the call returns early
+          // through the fallback, or when transact, the fallback or readException throws.
           reply.recycle();
           data.recycle();
         }
@@ -130,7 +192,14 @@
           data.writeInt(code);
           data.writeString(message);
           data.writeString(packageName);
-          remote.transact(TRANSACTION_onError, data, reply, 0);
+          boolean handled = remote.transact(TRANSACTION_onError, data, reply, 0);
+          if (!handled) {
+            IDeviceIdCallback fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onError(code, message, packageName);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           reply.recycle();
